The alarm settings screen keeps showing the local alarm list when it no longer means anything. If local alarms are switched off, or the device reports no local alarm inputs, rows built earlier from saved values stay on screen with their old check marks. Those rows are no longer refreshed from the device. On multi-channel screens the list is never filled at all. The list should be visible only while local alarms are enabled on a single-channel device that has at least one input, and hidden in every other case. Otherwise users see stale switches that suggest settings which no longer apply.

The local alarm rows live in `alarmLocalList`, a `ListView` injected from the layout. Nothing in this activity ever changes its visibility. Its adapter is created in only two places, `initAlarmLocalList` and the two branches of `onAlarmLocalSwitched`. Once set, the adapter is never cleared, so the rows stay on screen whatever happens to local alarms afterwards.

The first case that goes wrong is in the PIR setup of `initDeviceState`. For a single-channel PIR device with a saved list, `initAlarmLocalList` runs first and builds rows from `AlarmSettingsUtil.getAlarmLocalCount(devSN)`. Take a cached count of 3: it builds rows 0, 1 and 2 and restores their checks from the cache. Then `device.getAlarmLocalCount()` is checked. If it is 0, the else branch sets the cached count to 0 and closes the wait dialog. The three rows stay visible, although the screen has just recorded that the device has no local alarm inputs.

The second case is switching off. When `onAlarmLocalSwitched(false, ...)` runs, `alarmLocalEnabled` becomes false. Where no list is saved, the cached count is reset to 0. The adapter and its rows are left untouched. `applyAlarmLocalStatus` only writes into the adapter while `alarmLocalEnabled` is true and the device is single-channel. So from this point `applyAlarmLocalStatus` leaves the visible check marks at whatever they last were, and they no longer follow the statuses it receives. Showing switches that those statuses no longer refresh is worse than showing none.

The third case is multi-channel. `initAlarmLocalList` builds no rows when `multiChannel` is true, and the PIR path skips the local alarm list for multi-channel screens. The list probably shows up empty or not at all, depending on how the layout declares it. The screen should not depend on that layout default.

What I want is one rule, applied wherever the list's state changes. The list is visible when local alarms are enabled, the screen is not multi-channel, there is at least one input, and an adapter exists. In every other case it is gone. I put that rule in a small private helper, `updateAlarmLocalListVisibility(int alarmCount)`. It reads `alarmLocalEnabled`, `multiChannel` and `alarmLocalAdapter` and sets the list to `View.VISIBLE` or `View.GONE`. The count is passed in rather than read from `AlarmSettingsUtil`. At each call site the caller already knows the count it just built or cleared, and in `onAlarmLocalSwitched` the cached count is reset only when nothing is saved. Reading the cache there would give the old count after a switch-off with a saved list.

I also considered adding another `AlarmMessageView` method so the presenter could hide the list itself. That would change the contract other code implements, and the presenter never touches the list directly today. Every path that builds or drops rows already runs through this activity, so a private helper keeps the change in one file. A second option was to clear the adapter, or set it to null, when switching off. That would throw away the rows and checks that `onAlarmLocalSwitched` reuses when local alarms are turned back on with a saved list. Hiding keeps the adapter and the cache intact, and the next switch-on shows the same rows again.

The starting state matters too. At the top of `initDeviceState`, right after `multiChannel` and `channelNum` are first set, I set the list to `View.GONE`. From then on, only an actual build of rows can make it visible. That covers multi-channel screens and non-PIR devices that end in `presenter.queryDeviceAlarm()` without ever building a list. This runs before the presenter is created, so nothing can show the list earlier and then have it hidden afterwards.

The call sites follow from where rows are built or dropped. In `initAlarmLocalList`, after the adapter is created and the PIR checks are restored, the helper runs with `locCount`. `alarmLocalEnabled` has just been set to true there, so a non-zero saved count shows the rows. In the PIR branch of `onAlarmLocalSwitched`, the helper runs with `alamCount` after the count is stored and before `queryAlarmTypes`, so the rows are visible while their states are fetched. The non-PIR switch-on path does the same after storing the count. Both switch-off paths call it with 0, which hides the list whether or not a saved list exists. Finally, the else branch in `initDeviceState` that zeroes the cached count also calls it with 0. This hides rows that `initAlarmLocalList` may have shown a moment earlier.

That last call has one subtlety. `alarmLocalEnabled` stays true after `initAlarmLocalList` even when the device then reports zero inputs. I deliberately do not flip it to false there. Doing so would change when `applyAlarmLocalStatus` applies incoming statuses, and that is outside this task. Passing 0 as the count is enough to hide the list, because the helper requires a positive count.

The null check on `alarmLocalAdapter` in the helper is not a general guard. It is part of the rule "there are rows to show". In the non-PIR switch-on path with a saved list, no adapter is created, and if `initAlarmLocalList` never ran the adapter may still be null. Showing an adapter-less list makes no sense in that case. Existing behaviour in that path is otherwise unchanged: the count comparison still calls `setData` exactly as before.

Here are two concrete inputs. For a single-channel PIR device with a saved count of 3 that reports `getAlarmLocalCount()` of 0, the present code leaves rows 0 to 2 visible with their cached checks. With the change, the list is visible after `initAlarmLocalList` and then hidden when the else branch calls the helper with 0. For the same device reporting 4 inputs, `onAlarmLocalSwitched(true, 4)` replaces the data with rows 0 to 3 because 4 differs from 3. It stores 4 and calls the helper with 4, so the list is visible, which matches today's result. A later `onAlarmLocalSwitched(false, 4)` leaves the rows on screen today. With the change, it sets `alarmLocalEnabled` to false and hides them.

Nothing else a caller can observe changes. The intent extras, the presenter calls, their order, the cached counts and checks, and the wait dialog handling all stay as they are. Launching the activity with a `channelNum` extra works as before, and the activity class is unchanged. The only difference is the list's visibility. I update the comment over the count check in `initDeviceState` so it mentions the hiding, and the field's doc comment now states the rule.

One thing still to check is the layout. If other views sit beside the list as a header, they will probably need the same treatment. As far as I can tell, the list is the only local-alarm view this activity knows about.

A test should pin down the visibility in each state. It should be gone on a multi-channel screen and gone when the device reports zero local inputs even with a saved count. It should be visible after `onAlarmLocalSwitched(true, 4)` on a single-channel PIR device, gone again after `onAlarmLocalSwitched(false, 4)`, and visible once more after switching back on, with the cached checks still restored.

@@ -95,7 +95,9 @@
     @ViewInject(id = R.id.device_settings_alarm_message_humanoid_alarm_layout)
     private RelativeLayout humanoidAlarmLayout;
     /**
-     * 本地告警Listview
+     * 本地告警Listview. Hidden from the start and shown only while local alarms are enabled on a
+     * single-channel device that has at least one local alarm input, so rows that are no longer
+     * refreshed never stay on screen.
      */
     @ViewInject(id = R.id.device_settings_alarm_messgae_alarmlocal_list)
     private ListView alarmLocalList;
@@ -186,6 +188,10 @@
         } else {
             channelNum = 0;
         }
+        // The local alarm list starts hidden. It is shown only once rows have been built for a
+        // single-channel device with local alarms enabled, so multi-channel screens and devices
+        // without local alarm inputs never show an empty or stale list.
+        alarmLocalList.setVisibility(View.GONE);
 
         this.devSN = this.getIntent().getStringExtra("devSN");
         this.device = DeviceManager.getInstance().getDeviceBySN(this.devSN);
@@ -308,11 +314,13 @@
 
                 // A positive local alarm count on a non-elec device builds or refreshes the list
                 // through onAlarmLocalSwitched; for example, a count of 4 gives rows 0 to 3.
-                // Otherwise the cached count is set to 0 and the wait dialog is closed.
+                // Otherwise the cached count is set to 0, any rows shown from the saved list above
+                // are hidden again and the wait dialog is closed.
                 if (device.getAlarmLocalCount() > 0 && !DeviceCapability.isElecDevice(device)) {
                     onAlarmLocalSwitched(true, device.getAlarmLocalCount());
                 } else {
                     AlarmSettingsUtil.setAlarmLocalCount(device.getSN(), 0);
+                    updateAlarmLocalListVisibility(0);
                     hideWaitDialog();
                 }
             } else {
@@ -617,8 +625,23 @@
                         alarmLocalAdapter.setChecked(k, AlarmSettingsUtil.isAlarmLocalChecked(devSN, k));
                     }
                 }
-            }
-        }
+                // The saved rows are shown only when there is at least one of them.
+                updateAlarmLocalListVisibility(locCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the local alarm list only while local alarms are enabled on a single-channel device
+     * and there is at least one input row to show; otherwise the list is hidden. The adapter and
+     * the cached checks are kept, so switching local alarms back on shows the same rows again.
+     *
+     * @param alarmCount 告警通道数目
+     */
+    private void updateAlarmLocalListVisibility(int alarmCount) {
+        boolean show = alarmLocalEnabled && !multiChannel && alarmCount > 0
+                && alarmLocalAdapter != null;
+        alarmLocalList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -662,6 +685,8 @@
                     alarmLocalAdapter.setData(locList);
                 }
                 AlarmSettingsUtil.setAlarmLocalCount(devSN, alamCount);
+                // The rows are shown before their alarmPIR states are queried.
+                updateAlarmLocalListVisibility(alamCount);
                 List<String> tempTypeList = new ArrayList<String>();
                 tempTypeList.add("alarmPIR");
                 presenter.queryAlarmTypes(tempTypeList, alamCount);
@@ -670,6 +695,8 @@
                 if (!AlarmSettingsUtil.isAlarmLocalSaved(devSN)) {
                     AlarmSettingsUtil.setAlarmLocalCount(devSN, 0);
                 }
+                // Switched off: the rows are no longer refreshed, so they are hidden.
+                updateAlarmLocalListVisibility(0);
             }
         } else {
             this.alarmLocalEnabled = isChecked;
@@ -697,6 +724,7 @@
                     alarmLocalAdapter.setData(locList);
                 }
                 AlarmSettingsUtil.setAlarmLocalCount(devSN, alamCount);
+                updateAlarmLocalListVisibility(alamCount);
             } else {
                 // The same device-type test decides whether the wait dialog is closed when
                 // switching off.
@@ -707,6 +735,8 @@
                 if (!AlarmSettingsUtil.isAlarmLocalSaved(devSN)) {
                     AlarmSettingsUtil.setAlarmLocalCount(devSN, 0);
                 }
+                // Switched off: the rows are no longer refreshed, so they are hidden.
+                updateAlarmLocalListVisibility(0);
             }
         }
     }
